When a template load callback throws, the handler treats the exception as a JSON parse failure. The callback can then run a second time, either with an error result or through a retried load, and a healthy template is reported as broken. A callback that throws on an error result also prevents a real parse failure from being reported. Each load should deliver its outcome once. An exception from the callback should reach the handler's caller without causing a retry or another delivery, and parse failures should be reported before anything is delivered or retried.

The cause is the extent of the `try` block in `invoke`. It opens right after `val response = p1` and covers both the work on the response and the two calls that hand the outcome to the callback. The `catch` takes any `Throwable` and builds a message that says "JSON parse failed". Code supplied by the caller therefore runs inside a handler that assumes every exception comes from the response itself.

Take a first Gecko load with the content `{"a":1}`, and assume it parses and yields a protocol. With `enableCache` true, the result goes into `packageCache` and the callback receives it. Suppose the callback then throws an `IllegalStateException` with the message "view detached". Today the `catch` builds a text containing "JSON parse failed,exception:view detached", starts a retry through `loadAsync` with the same callback, and passes the exception to `MynaMonitor.notReach`, because the content starts with `{`. The retried load can deliver to the callback again, although the template was fine all along.

The branch for blank content has the same problem. Say the content is null, no retry applies, and the callback throws on the result it gets with no template. The `catch` then calls the callback again, this time with a result whose message claims a JSON parse failure for `content:null`. One load produces two deliveries, and the second one carries a misleading explanation.

A related weakness sits inside the `catch`. On the error path the callback runs first, and the `reportErrors` block and the `notReach` call come after it. If the content is `{"a":` and the callback throws while handling the error result, the exception leaves `invoke` before `notReach` is reached. The genuine parse failure then goes unreported because of an unrelated fault in the callback.

I want the `try` to produce a value and nothing more. The success branch yields `result`, the blank-content branch yields the result without a template, and the `catch` yields the result carrying `message`. They all end up in `loadResult`, and a single callback call follows the whole `try`. An exception from the callback can then no longer enter the `catch`, so it cannot start a retry or a second delivery.

The alternative would be a flag that records whether the callback has already run, checked in the `catch`. That would stop the double call, but the `catch` would still have to tell callback exceptions from parse exceptions before building the message and calling `notReach`. Wrapping each callback call in its own `try` would hide the caller's faults instead. Moving the delivery out of the block makes the distinction structural, and it leaves one place to read when someone asks how an outcome is delivered.

The retry branch needs care, because it must not deliver anything itself. `loadAsync` is given the callback, so after starting it I return from `invoke` and the delivery line is skipped. Without that return, the original load would send an error result while the retried load was still due to send its own. The request is prepared for the retry exactly as before: the new policy is set and `preloaded` becomes true ahead of `loadAsync`.

Inside the `catch`, the `notReach` call moves up to just after `message` is built, ahead of both the retry and the delivery. Its condition stays the same, so only content starting with `{` is reported. For the `{"a":` example, the report now happens first and the callback then gets the error result; if it throws, the report has already been made. The order visible to the monitor does change, and I still have to check that `notReach` does not itself throw in some build, because such an exception would now prevent the retry or the delivery.

The consequence for callers is that an exception from the callback always leaves `invoke`. Today a callback that throws on the second call as well already has that effect on the error path, so it is not a new kind of outcome. One caller invokes the handler directly with a result for a URL that failed to parse, so a callback fault there will surface on that caller's stack. There is also a smaller difference: with a null callback, the safe call currently skips building the no-template and error results, whereas they will now be built and dropped. That is probably harmless, since the success branch already builds its result before it looks at the callback.

A test should use a callback that counts its calls and throws. For valid content on a first Gecko load, I expect one call, the exception coming out of `invoke`, no retry and no `notReach`. For blank content, I expect one call with no error message. For broken content starting with `{` where a retry applies, the first load should report once, start the retry and deliver nothing itself. Where no retry applies, the report should precede the single error delivery, even when the callback throws.

@@ -4,6 +4,8 @@
  * schedules work on the shared executor for the template's UI info, using the lock for the
  * request's biz. Outcomes reach the callback as a result with a template, with no template, or
  * with an error message. When a retry is started instead, the retried load receives the callback.
+ * The callback runs only after parsing and recovery are over, so an exception it throws goes to
+ * the caller of this handler and is never taken for a parse failure.
  */
 package app.ui
 
@@ -34,7 +36,9 @@
 
     override fun invoke(p1: FetchGeckoResult) {
         val response = p1
-        try {
+        // Only work on the response belongs in this try. The callback is invoked after it, because
+        // an exception from the callback must not start a retry or a second delivery.
+        val loadResult = try {
             loadContext.result = response.response
             val content = response.content
             if (!content.isNullOrBlank()) {
@@ -65,7 +69,7 @@
                 if (enableCache && result.protocol != null) {
                     MynaPreloadUtil.resourceCache.packageCache[templateName] = result
                 }
-                callback?.invoke(result, null)
+                result
             } else {
                 val message = "doGetMynaTemplateAsync fail:${response.error}; "
                 if (reportErrors) {
@@ -75,10 +79,15 @@
                         message
                     ).report(ErrorContext.of(loadContext))
                 }
-                callback?.invoke(MynaPreloadUtil.buildPreloadResult(loadContext, null, null), null)
+                MynaPreloadUtil.buildPreloadResult(loadContext, null, null)
             }
         } catch (e: Throwable) {
             val message = "doGetMynaTemplateAsync failed: JSON parse failed,exception:${e.message}, content:${response.content} "
+            // Only content that looks like JSON is reported as a parse failure. The report comes
+            // before the retry and the delivery, so a throwing callback cannot suppress it.
+            if (response.content?.getOrNull(0) == '{') {
+                MynaMonitor.notReach(e, message)
+            }
             // A failed Gecko load is retried once. preloaded is set before the retry, so a second
             // failure takes the error branch. The retry clears the old response and allows both
             // cache and Gecko sources.
@@ -90,20 +99,18 @@
                 )
                 loadContext.preloaded = true
                 MynaPreloadUtil.loadAsync(resourceLoader, loadContext, callback)
-            } else {
-                callback?.invoke(MynaPreloadUtil.buildPreloadResult(loadContext, null, message), null)
-                if (reportErrors) {
-                    MynaSdkErrorEvent(
-                        ErrorType.PRELOAD_ERROR,
-                        7001,
-                        message
-                    ).report(ErrorContext.of(loadContext))
-                }
+                // The retried load now owns the callback, so this load delivers nothing itself
+                return
             }
-            // Only content that looks like JSON is reported as a parse failure
-            if (response.content?.getOrNull(0) == '{') {
-                MynaMonitor.notReach(e, message)
+            if (reportErrors) {
+                MynaSdkErrorEvent(
+                    ErrorType.PRELOAD_ERROR,
+                    7001,
+                    message
+                ).report(ErrorContext.of(loadContext))
             }
+            MynaPreloadUtil.buildPreloadResult(loadContext, null, message)
         }
+        callback?.invoke(loadResult, null)
     }
 }
